The link checks in infoPanelAndLinks read intents off a shared queue one at a time. A click that starts nothing ends in a bare NullPointerException. A click that starts two intents passes and pushes its extra intent onto the next check, so the failure is reported against the wrong link. Each check should fail at its own click with a clear message.

At present started() just returns shadowOf(homeActivity).getNextStartedActivity(), which gives null when no intent is waiting. The callers in infoPanelAndLinks dereference the result at once, as in started().getDataString() and started().getAction(). If recovery_password starts nothing, the test dies with a NullPointerException that names no link. The other case is worse. If video_button starts two intents, the first one's ACTION_VIEW satisfies that check. The second stays on the queue and is what manual's check then reads, so the manual assertion fails even though manual may be fine. It could even pass by accident while the manual click itself started nothing. The comment above the checks already admits the null half of this and treats it as acceptable.

I want started() to check that exactly one intent came from the click that preceded it. After taking the first intent, it asserts that one was there, with the message "no activity was started". It then asks the queue once more and asserts that the result is null, with the message "more than one activity was started". For that second look I reuse getNextStartedActivity rather than a peek method, because the file already calls it that way. It only consumes something when there is an extra intent, and then the test fails anyway. Putting the checks in the helper covers every link at once. Adding assertions at each call site would repeat them four times.

Take some examples. A manual click that starts one PDF intent returns the same intent as before. A click that starts nothing now fails with "no activity was started" instead of an NPE. A click that starts two intents now fails at that click instead of at the next link. The first-steps check goes through next(homeActivity), not started(), so it is unaffected. Nothing before the recovery check is expected to start an activity, because the terms click only opens a dialog.

The helper's javadoc no longer says it returns null, so I rewrite it. I also reword the comment above the link checks, which currently says a silent click leaves the next check reading null.

@@ -84,8 +84,9 @@
         form(R.id.register_container).findViewById(R.id.terms).performClick();
         assertEquals(homeActivity.getString(R.string.terms_title), shadowOf(dialog()).getTitle().toString());
         answer(DialogInterface.BUTTON_POSITIVE);
-        // Each link is checked through started(), which pops one intent, so a click that starts
-        // nothing leaves the next check reading null.
+        // Each link is checked through started(), which pops one intent and fails unless the click
+        // just made started exactly one, so a missing or extra intent is caught at its own click
+        // instead of shifting onto the next check.
         form(R.id.access_container).findViewById(R.id.recovery_password).performClick();
         assertEquals("https://portal.example/lostpassword", started().getDataString());
 
@@ -225,10 +226,14 @@
     }
 
     /**
-     * Removes and returns the oldest intent homeActivity has started, or null when none is
-     * waiting.
+     * Removes and returns the one intent homeActivity has started since the last call. Fails when
+     * nothing was started, and when a second intent is waiting, because the next check would
+     * otherwise read it as if its own click had started it.
      */
     private Intent started() {
-        return shadowOf(homeActivity).getNextStartedActivity();
+        Intent intent = shadowOf(homeActivity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(homeActivity).getNextStartedActivity());
+        return intent;
     }
 }
